Cached stored-procedure parameters can only be selected or deleted by catalog, schema and procedure name. Code that needs one parameter has to load every parameter of the procedure and search the result, and one stale parameter cannot be removed without clearing the whole procedure from the cache.

Let callers also narrow both the select and the delete by an exact parameter name. The name is optional: null means no such filter, as with the other names. Existing calls that give only the three names must keep compiling and behave as they do today.

The table stores one row per parameter, yet the two methods that build executors stop at the procedure level. selectProcedureParams and deleteProcedureParams each take a catalog, a schema and a procedure name, and the class comment describes the filtering in the same terms. A caller who wants one parameter therefore has to read every row of the procedure and compare names itself. A caller who wants to drop one row has no way to express that, because the narrowest delete available covers the whole procedure.

The gap is purely in the criteria. The parameter name already has its own column constant, PARAMETER_NAME, so neither the table nor any stored row has to change. What is missing is one more equality condition in each method and a way for the caller to hand in the value.

I want the new filter to follow the convention of the names beside it. A non-null value adds a condition, and null leaves the condition out. An empty string is a value like any other and looks for an empty parameter name. The comparison is plain equality, not a pattern, so a percent sign in the name gets no special treatment from the code here. Whether letter case matters is probably decided by the cache database, and I leave that alone.

DbMetadataStorage calls both methods with three arguments today, so I cannot simply widen their signatures. Each method gets a form with four names that holds the body, and the form with three names passes null for the last one. The number of arguments tells the two forms apart, so a caller passing null for any name meets no ambiguity. The alternative of filtering inside readParams would still fetch every row and would do nothing for the delete, so I prefer to put the condition in the statement.

The two paths treat their values differently, and I keep it that way. The select adds the procedure name to sqlParams under its column name, so the parameter name goes in as a QueryParameter called ParameterName, matched by an @ParameterName placeholder in the criteria. The delete puts the procedure name into the statement as a SqlValueType.STRING value, so the parameter name goes in the same way there. Unifying the two would alter existing statements for no gain to this feature.

Take the catalog main, the schema dbo, the procedure GetOrders and a wish for the parameter CustomerId. With the present select, the last value bound is ProcedureName = GetOrders, and the executor returns all stored parameters of that procedure. With the new form, a further condition on ParameterName is joined in and CustomerId is bound to it, so only the row with that name can match. Calling the form with three names passes null, the new block is skipped, and the criteria and bound values are what they are now.

For the delete, consider nulls for the catalog, schema and procedure with CustomerId as the parameter name. The criteria list starts with the template's own criteria, as it does today, and then receives one more condition, ParameterName equal to CustomerId. That removes the matching row from every procedure the template criteria allow, which is what null means for the other names, but it is broad enough that a caller should normally give the procedure too. With all four names null only the template's criteria remain, and the comment there that speaks of three names has to be reworded.

Deleting a single row has a consequence that deleting a whole procedure does not. The remaining rows still look like a usable cached set, and nothing in the delete marks it as incomplete. Whoever uses the narrow delete has to put the row back or clear the rest, so I say so in the method's comment. I do not want the method to enforce this, since it only builds an executor and does not know what the caller plans next.

The create time is touched by the same point. readParams passes only the first row's value to setCreateTime and assumes that the later rows share it. If one row is deleted and stored again with a fresh time, that assumption holds only when the old time is reused. Comparing times across rows would change what readParams records for existing data, so I keep the behaviour and state the condition in the comment beside it.

A test should store two parameters for one procedure and a parameter of the same name for another. Selecting with all four names should give exactly one entry, and an unknown parameter name should give none. Deleting with all four names should leave the sibling parameter and the other procedure's row in place. The forms with three names should still select and clear the whole procedure, and an empty parameter name should be checked to filter and not be ignored, since that is the easiest case to confuse with null.

@@ -1,7 +1,8 @@
 /*
  * Describes a cache table of stored-procedure parameter metadata. The constructor defines twenty
  * columns and builds three statement templates once. Select and delete executors are then derived
- * per call, filtered by catalog, schema and procedure name. Inserts use a parser over the insert
+ * per call, filtered by catalog, schema and procedure name and, optionally, by parameter name.
+ * Inserts use a parser over the insert
  * template, with @p0 to @p17 bound by the caller. readParams turns rows from the select into
  * SpParameterInfo objects, relying on the select template's column order.
  */
@@ -148,9 +149,18 @@
   }
 
   /**
-   * Create the select procedure params executor.
+   * Create the select procedure params executor for all parameters of the matching procedures.
    */
   public QueryExecutor selectProcedureParams(String catalogName, String schemaName, String procedureName) {
+    return selectProcedureParams(catalogName, schemaName, procedureName, null);
+  }
+
+  /**
+   * Create the select procedure params executor, narrowed to the parameters with the given name.
+   * The name is compared for equality, not as a pattern; null selects all parameters.
+   */
+  public QueryExecutor selectProcedureParams(String catalogName, String schemaName, String procedureName,
+      String parameterName) {
     // A fresh statement per call keeps the criteria added here off the shared select template.
     SqlSelectStatement select = new SqlSelectStatement(null);
     select.setTable(selectStatement.getTable());
@@ -196,6 +206,18 @@
       );
 
       sqlParams.add(new QueryParameter(PROCEDURE_NAME, procedureName));
+    }
+
+    if (parameterName != null) {
+      criteria.add(
+        new SqlCriteria(
+          new SqlGeneralColumn(PARAMETER_NAME),
+          ComparisonType.EQUAL,
+          new SqlValueExpression("@" + PARAMETER_NAME)
+        )
+      );
+
+      sqlParams.add(new QueryParameter(PARAMETER_NAME, parameterName));
     }
 
     // set the criteria for the statement
@@ -214,16 +236,27 @@
   }
 
   /**
-   * Create the delete procedure params executor.
+   * Create the delete procedure params executor for all parameters of the matching procedures.
    */
   public QueryExecutor deleteProcedureParams(String catalogName, String schemaName, String procedureName) {
+    return deleteProcedureParams(catalogName, schemaName, procedureName, null);
+  }
+
+  /**
+   * Create the delete procedure params executor, narrowed to the parameters with the given name.
+   * The name is compared for equality, not as a pattern; null deletes all parameters. The rows left
+   * behind are not marked as incomplete, so the caller has to store the deleted parameter again or
+   * clear the rest of the procedure.
+   */
+  public QueryExecutor deleteProcedureParams(String catalogName, String schemaName, String procedureName,
+      String parameterName) {
     // As with select, a new statement is built so that the shared delete template is not changed.
     SqlDeleteStatement delete = new SqlDeleteStatement(null);
     delete.setTable(deleteStatement.getTable());
 
     List criteria = new ArrayList();
     // The template's own criteria always come first and are ANDed with the filters below, even
-    // when all three names are null.
+    // when all four names are null.
     criteria.add(deleteStatement.getCriteria());
 
     if (catalogName != null) {
@@ -254,6 +287,16 @@
           new SqlGeneralColumn(PROCEDURE_NAME),
           ComparisonType.EQUAL,
           new SqlValueExpression(SqlValueType.STRING, procedureName)
+        )
+      );
+    }
+
+    if (parameterName != null) {
+      criteria.add(
+        new SqlCriteria(
+          new SqlGeneralColumn(PARAMETER_NAME),
+          ComparisonType.EQUAL,
+          new SqlValueExpression(SqlValueType.STRING, parameterName)
         )
       );
     }
@@ -282,7 +325,8 @@
     while (results.next()) {
       // the create time is taken from the first row only
       if (first) {
-        // Only the first row's create time is recorded; later rows are assumed to share it.
+        // Only the first row's create time is recorded; later rows are assumed to share it. A row
+        // stored again after a single-parameter delete fits this only if it reuses the old time.
         setCreateTime(results.getValue(16, 93));
         first = false;
       }
